Artist lists can be sorted alphabetically, and there is already a name form meant for sorting and filtering. There is no way to narrow a list down by what a user types, though. Every screen that offers an artist search would have to write its own matching, and each would treat case, a leading "The" and punctuation differently. We want one built-in way to test whether an artist matches typed search text. It should match at word starts, ignore case and punctuation, and allow several words in any order. We also want to filter a whole list, and optionally return it sorted.

Today the class gives an artist list two kinds of help. `compareTo` orders artists case-insensitively and ignores a leading "The " or "the ", using `getSortingAndFilteringName`. `sortArtistsAlphabetically` sorts a list in place with `Collections.sort`. Despite its name, `getSortingAndFilteringName` is only used for sorting. Nothing in the class answers the question "does this artist match what the user typed?", so any search box over artists has to invent its own rules.

Those rules are not trivial, and they belong to the artist. Suppose a caller uses a plain `startsWith` on the raw name. Typing "beat" would then miss "The Beatles", and typing "zep" would miss "Led Zeppelin". Suppose instead a caller uses `contains` on a lowercased name. Then "an" matches nearly every artist, and "atles" matches "The Beatles", which users rarely expect. Punctuation adds more trouble. Names like "AC/DC" or "Guns N' Roses" can only be found if the user types the slash or the apostrophe exactly.

I want one instance method that decides whether an artist matches a filter string. I also want two static helpers next to `sortArtistsAlphabetically`: one filters a list, and one filters and then sorts. The matching rule is word-start matching on a normalised form of the name. Both the name and the filter are lowercased character by character. Every run of characters that are not letters or digits becomes a single space, and leading and trailing separators are dropped. The filter is then split on spaces into terms. An artist matches when every term appears at the start of some word of the normalised name.

To find word starts, I put a single space in front of the normalised name and search for a space followed by the term. Because the normaliser never produces a leading space, double spaces or a trailing space, splitting the filter on one space never yields an empty term. The check therefore needs no special handling of word boundaries beyond that one prefix space. The first word of the name is found the same way as every other word.

This way, the leading article needs no special treatment. `getSortingAndFilteringName` strips "The " so that sorting works. For matching, "beatles" is simply the second word of "the beatles", so " beat" is found. A user who types "the bea" also matches, because both "the" and "bea" start words. I considered matching against `getSortingAndFilteringName` with `startsWith`. That would only find the first word after the article, though, so "zep" would still miss "Led Zeppelin". It would also keep the raw punctuation. Word-start matching covers the article case and more.

I lowercase with `Character.toLowerCase` on each character and do not call `String.toLowerCase()` on the whole string. That keeps the result independent of the device's default locale, so the well-known dotted and dotless "i" problem in a Turkish locale cannot make "in" fail to match "INXS". It also needs no extra import. The only new import is `java.util.ArrayList`, which the list helpers need for their result.

Here are two worked examples. With the name "The Beatles" and the filter "beat", there is no way to test this today short of caller code. With the new lines, the name normalises to " the beatles" and the single term "beat" is found as " beat", so the result is true. The filter "atles" gives the term " atles", which is not found, so the result is false. With the name "Led Zeppelin" and the filter "zep led", the normalised name is " led zeppelin". Both " zep" and " led" occur, so the artist matches even though the words are reversed. With the name "AC/DC" and the filter "  ac dc ", both sides normalise to "ac dc", and the artist matches. Typing "ac/dc" works too.

Now the edge cases. A null filter, an empty filter, whitespace only, or punctuation only all normalise to an empty string. I treat that as "no filter", so every artist matches. That is what a search box should do before the user has typed anything. An artist whose `artistName` is null matches nothing once a real filter is given, since it has no words to match. A digit counts as a letter of a word, so "311" is found by typing "31". One known limitation is that accents are kept as they are, so "beyonce" does not match "Beyoncé". Likewise, a name that uses a symbol in place of a letter only matches if the user types the parts around the symbol. I accept both for now rather than pull in accent folding.

The list helper `filterArtists` returns a new `ArrayList` and never changes the list it is given. This differs from `sortArtistsAlphabetically`, which sorts in place. I think that is right for filtering, because the caller usually keeps the full list and re-filters on every keystroke. A null input list gives an empty result rather than an exception, and null elements inside the list are skipped.

Skipping nulls matters for `filterAndSortArtists`. It filters first and then calls `sortArtistsAlphabetically` on the fresh list. `compareTo` dereferences the other artist, so a null element would break the sort. Since filtering drops nulls, the sorted result is safe, and its order is exactly the one `compareTo` already defines: case-insensitive, ignoring a leading "The ". Sorting a list of one, or an empty list, works as before.

Nothing that exists today changes. `compareTo`, `getSortingAndFilteringName`, `getCategoryName`, `toString`, `populateFromString` and `sortArtistsAlphabetically` keep their behaviour. The code that builds artists in the parsers, compares ranks in events, or picks images is untouched. The new methods are additions only, and the string form that `populateFromString` reads back is left alone.

I also thought about a Comparator-style or predicate object so callers could plug in their own matching. Nothing else in the class works that way, though, and sorting is already exposed as a plain static method. A plain boolean method and static list helpers fit the existing style, and callers can use them from adapters without new types.

A test should pin down several things. Word-start matching must work across the article: "beat" matches "The Beatles", while "atles" does not. Matching must ignore case and locale: "INXS" matches "in". Terms must match in any order: "zep led" matches "Led Zeppelin". Punctuation must be folded: "ac/dc" and "ac dc" both match "AC/DC". Null, blank and punctuation-only filters must match everything, including an artist with a null name. A real filter must not match an artist with a null name. `filterArtists` must leave its input unchanged and skip null elements. `filterAndSortArtists` must return only the matches, ordered so that "The Beatles" comes before "Led Zeppelin".

@@ -5,6 +5,7 @@
 import com.obrenor.app.model.category.CategoryImageHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -219,6 +220,68 @@
 		}
 			
 		return comparableName;
+	}
+
+	/**
+	 * Checks whether this artist matches a search text typed by a user.
+	 * Case and punctuation are ignored. The filter is split into words,
+	 * and every one of them has to match the beginning of a word in the
+	 * artist name, in any order (e.g. "beat" and "the bea" both match
+	 * "The Beatles", "zep led" matches "Led Zeppelin").
+	 * 
+	 * @param filter the text to match, may be null
+	 * @return true if the artist matches, or if the filter holds no
+	 * letters or digits at all
+	 */
+	public boolean matchesFilter(String filter) {
+		String normalizedFilter = normalizeForFilter(filter);
+		if (normalizedFilter.length() == 0) {
+			// nothing to filter on, everything matches
+			return true;
+		}
+		if (artistName == null) {
+			return false;
+		}
+
+		// leading space so that the first word is found like every other word
+		String normalizedName = " " + normalizeForFilter(artistName);
+		String[] terms = normalizedFilter.split(" ");
+		for (String term : terms) {
+			if (normalizedName.indexOf(" " + term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower cases the given text and turns every run of characters
+	 * that are neither letters nor digits into a single space. The
+	 * result never starts or ends with a space.
+	 * 
+	 * @param text the text to normalize, may be null
+	 * @return the normalized text, empty if there is nothing to keep
+	 */
+	private static String normalizeForFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(Character.toLowerCase(c));
+				pendingSpace = false;
+			} else {
+				pendingSpace = true;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -263,5 +326,42 @@
 		}
 	}
 
+	/**
+	 * Returns the artists that match the given search text, keeping
+	 * their order. The given list is not modified.
+	 * 
+	 * @param artists the artists to filter, may be null
+	 * @param filter the search text, see {@link #matchesFilter(String)}
+	 * @return a new list with the matching artists, never null
+	 */
+	public static List<Artist> filterArtists(List<Artist> artists, String filter) {
+		List<Artist> filtered = new ArrayList<Artist>();
+		if (artists == null) {
+			return filtered;
+		}
+
+		for (Artist artist : artists) {
+			if (artist != null && artist.matchesFilter(filter)) {
+				filtered.add(artist);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns the artists that match the given search text, sorted
+	 * alphabetically (ignoring a leading "The "). The given list is
+	 * not modified.
+	 * 
+	 * @param artists the artists to filter, may be null
+	 * @param filter the search text, see {@link #matchesFilter(String)}
+	 * @return a new sorted list with the matching artists, never null
+	 */
+	public static List<Artist> filterAndSortArtists(List<Artist> artists, String filter) {
+		List<Artist> filtered = filterArtists(artists, filter);
+		sortArtistsAlphabetically(filtered);
+		return filtered;
+	}
+
 	
 }
